While the user is inside a sub-department, pressing the system back key closes the whole member picker and returns the selection, instead of going up one level the way the on-screen back card does. Someone browsing a deep tree who reaches for the hardware or gesture back key expects to climb the tree, and leaving the screen mid-browse is surprising. Callers should be able to ask that the back key climb the tree while a parent level exists, and leave the screen only at the top. Callers that do not ask should keep today's behaviour exactly.

The screen has two ways to go "back". The back card `ivBack` sends its click to `onClick`, which calls `presenter.backToParent()` and keeps the screen open. The system back key reaches `onBackPressed`, which always calls `setResult(Activity.RESULT_OK, presenter.getResultIntent())` and then `super.onBackPressed()`, which finishes the activity. So when the user is two levels deep and uses the platform back key, the picker closes even though the card on screen says there is a parent to return to. The two gestures disagree, and the key most users reach for is the one that leaves.

Only the presenter knows where the user is in the tree. The activity learns it through `setBackVisible(boolean)`, which shows the card or sets it to GONE. That call is the signal I can use. When the presenter says the card should be visible, a parent level exists, and the back key can do what the card does.

I am making this an option rather than changing the default. The existing three-argument `start` is what `MemberListActivity` calls today with request code 1, and that caller relies on the back key ending the picker and delivering the result. So the three-argument `start` stays and delegates to a new overload that takes one more boolean, passing false. The new overload writes that boolean into the intent under `"EXTRA_BACK_TO_PARENT"`, next to the members extra. `initData` reads it back with `getBooleanExtra(..., false)`, so an intent built any other way also falls back to the old behaviour. The flag travels in the intent, so it survives the activity being recreated, just as the members list does.

To know whether a parent exists when the key is pressed, I keep the last value passed to `setBackVisible` in a field. I considered reading `ivBack.getVisibility()` in `onBackPressed` instead, since the view already holds that state. But the card's starting visibility comes from the layout, not from the presenter. If the layout shows it by default and the presenter only calls `setBackVisible` after moving down, reading the view could send the very first back press at the root into `backToParent()` and trap the user. A field that starts false avoids this. Until the presenter says otherwise, the screen counts as being at the top, and the back key leaves as it does now.

`onBackPressed` gains one guard at its top. When the option is on and `backVisible` is true, it calls `presenter.backToParent()` and returns without calling `setResult` or `super.onBackPressed()`. In every other case it falls through to the existing two lines unchanged. I also adjust that method's comment, because "RESULT_OK on every back press" is no longer true when a press only climbs a level. The result is still RESULT_OK on every press that actually leaves the screen.

Here are some concrete cases. `MemberListActivity` starts the picker through the old `start`, so the flag is false. The user goes into a department, and the presenter calls `setBackVisible(true)`. Pressing the system back key gives `backKeyToParent && backVisible` as false, and the activity finishes with RESULT_OK, exactly as before. Now suppose a caller uses the new overload with true and follows the same path. The first back press calls `backToParent()` and the screen stays. If that brings the user to the top and the presenter calls `setBackVisible(false)`, the second press finishes with RESULT_OK and the presenter's result intent.

The guard depends on the presenter keeping the card's visibility in step with the tree. The presenter probably calls `setBackVisible(false)` once it reaches the root, since that is the only way the card can disappear, but this still has to be checked. If it ever left the card visible at the root, the back key would call `backToParent()` with nothing above, and the user could only leave some other way. If the presenter never calls `setBackVisible` at all, the field stays false and the option changes nothing.

Threading needs a look. I write the field in `setBackVisible` and read it in `onBackPressed`. The latter always runs on the main thread. The former already touches `ivBack` directly, and its comment already requires the main thread. Both happen on the same thread, so a plain field is enough and I don't need to add `runOnUiThread` there. I extend that method's comment to say the value is remembered for the back key.

The file's header comment ends by saying that backing out always returns the presenter's result intent with RESULT_OK. With the option on, that now needs a qualifier, so I mend that sentence to describe the opt-in. The header is the first thing a reader sees, and leaving it unchanged would mislead anyone choosing between the two `start` methods.

I deliberately leave `onClick` alone. The card still calls `backToParent()` regardless of the new flag, because the card is the explicit, visible control and the option only concerns the system key. Routing both through a shared helper would save one line and blur that difference.

Nothing the presenter sees changes. It is still built with the same activity and members, still asked for `refresh()`, and `getResultIntent()` is still called at the moment of leaving. The only difference is that with the option on, there may be fewer such moments during a session. The request code and result code reach the caller's `onActivityResult` unchanged.

A test should start the activity through the new overload with true and drive the presenter to report `setBackVisible(true)`. One back press should call `backToParent()` and leave the activity unfinished. After `setBackVisible(false)`, the next press should finish it with RESULT_OK. A second test should use the old `start` and check that, even with the card visible, a single back press finishes the activity, which pins down the unchanged default. The existing test that checks the started class is still `ChooseMemberActivity` should keep passing, since both `start` methods target the same class.

@@ -4,7 +4,8 @@
  * presenter pushes back. Pull-down and pull-up gestures, the title bar's right button, the back
  * card, and department and member row clicks all go to the presenter, which keeps the selection
  * and the current place in the tree. When the user backs out, the presenter's result intent goes
- * back to the caller with RESULT_OK.
+ * back to the caller with RESULT_OK. A caller may also ask that the system back key climb one
+ * level of the tree while the back card is showing, so the screen only closes from the top level.
  */
 package com.ys7.ezm.ui;
 
@@ -82,6 +83,19 @@
      */
     private ChooseMemberContract.Presenter presenter;
 
+    /**
+     * Whether the system back key climbs one level in the department tree while the back card is
+     * showing, instead of leaving the screen. Read from EXTRA_BACK_TO_PARENT in initData; false
+     * when the extra is absent.
+     */
+    private boolean backKeyToParent;
+
+    /**
+     * Last value given to setBackVisible. It starts false, so until the presenter reports a parent
+     * level the back key leaves the screen as usual.
+     */
+    private boolean backVisible;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_mt_activity_choose_member;
@@ -97,10 +111,23 @@
      * 选择成员
      */
     public static void start(Activity context, ArrayList<MtGetMemberBean> members, int requestCode) {
+        // The system back key keeps closing the screen from any level.
+        start(context, members, requestCode, false);
+    }
+
+    /**
+     * 选择成员
+     * <p>
+     * With backKeyToParent true, the system back key behaves like the back card while it is
+     * showing: it climbs one level and the screen stays open. From the top level it leaves the
+     * screen and returns the result as usual.
+     */
+    public static void start(Activity context, ArrayList<MtGetMemberBean> members, int requestCode, boolean backKeyToParent) {
         // The list travels as a parcelable extra, so each MtGetMemberBean must be Parcelable. The
         // result comes back to the caller's onActivityResult under requestCode.
         Intent intent = new Intent(context, ChooseMemberActivity.class);
         intent.putParcelableArrayListExtra("EXTRA_MEMBERS", members);
+        intent.putExtra("EXTRA_BACK_TO_PARENT", backKeyToParent);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -169,6 +196,8 @@
     protected void initData() {
         // Read back under the same key that start writes.
         members = getIntent().getParcelableArrayListExtra("EXTRA_MEMBERS");
+        // Absent for intents built by the three-argument start, which keeps the old back key.
+        backKeyToParent = getIntent().getBooleanExtra("EXTRA_BACK_TO_PARENT", false);
         // The presenter instance is not stored here, so presenter.refresh() on the next line works
         // only if this.presenter has already been set through setPresenter or attachPresenter.
         new ChooseMemberPresenter(this, members);
@@ -215,7 +244,9 @@
     @Override
     public void setBackVisible(boolean backVisible) {
         // Unlike the two methods above, this touches the view directly, so it must be called on
-        // the main thread. GONE also removes the card from layout space.
+        // the main thread. GONE also removes the card from layout space. The value is remembered
+        // so onBackPressed, also on the main thread, knows whether a parent level exists.
+        this.backVisible = backVisible;
         ivBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -242,9 +273,16 @@
 
     @Override
     public void onBackPressed() {
+        // With the option on and a parent level to return to, the back key does what the back
+        // card does: it climbs one level and the screen stays open. The presenter is expected to
+        // hide the card again through setBackVisible once the top level is reached.
+        if (backKeyToParent && backVisible) {
+            presenter.backToParent();
+            return;
+        }
         // setResult must come before super.onBackPressed, which by default finishes the activity.
-        // The result is RESULT_OK on every back press and carries whatever the presenter's result
-        // intent holds.
+        // The result is RESULT_OK on every back press that leaves the screen and carries whatever
+        // the presenter's result intent holds.
         setResult(Activity.RESULT_OK, presenter.getResultIntent());
         super.onBackPressed();
     }
